The Oracle connection class repeats itself in ways that make it harder to change. The reset detection spells out the same call four times with a different message each time, and rebuilds the exception text for every check. The known-sysdba lookup is a hand-written loop over the shared signature list. The thin-driver prefix is glued onto the address separately at both connection attempts. I want these simplified so that adding a reset message or changing the address is a one-place change. Behaviour must stay exactly as it is today.

`isConnectionResetException` chains four `containsString(ex.toString(), ...)` calls with `||`. Each call renders the exception to text again, and the messages that matter are scattered through a boolean expression instead of sitting together. Adding a fifth message means copying the whole call again. That is the most visible duplication in the class, and it is what a maintainer is most likely to touch next.

I will move the four fragments into a private static final array next to the other static message texts, `needInternalLoginErrorNum` and `needInternalLoginErrorMsg`. The method then renders `ex.toString()` once and loops over the array, returning true on the first match and false after the loop. The fragments keep the same order and the same case, so the checks run in the same sequence. `containsString` is still called with the same arguments, so whatever matching it does, probably inherited from `DB_Conn`, is unchanged. A small doc comment on the array says what the fragments mean.

In `connect()`, the synchronized block walks `needInternalLogon` with a for loop, compares each entry to the signature with `equals`, and breaks on the first hit to put `internal_logon=sysdba`. `Vector.contains` does exactly this, and it also uses `equals`. The signature comes from string concatenation in `getSignature`, so it is never null. I keep the outer `synchronized( needInternalLogon )` block so the existing comment about shared access stays true, and the body shrinks to an `if` with a `contains` call. The catch block can still append the same signature more than once, and `contains` finds it either way, so nothing depends on that.

The third repeat is the connect string. `URL` is built as host, port and service joined by colons. Both `DriverManager.getConnection` calls then prepend `"jdbc:oracle:thin:@"` on their own. The comment just above `URL` already describes the fully qualified form with the `jdbc:oracle:thin:@` prefix. I will build the prefix into `URL` once and pass `URL` to both calls, which also makes that comment describe the variable under it. `URL` is used only by those two calls, so nothing else sees the difference.

I considered pulling the two `getConnection` calls into one helper, or folding the sysdba retry into a loop. Either would rearrange the control flow of the retry: the first failure is rethrown unless the message matches, and only then is the signature recorded and the call repeated. That flow is easy to read now, and a loop would hide it. Sharing the address string removes the real duplication without touching it. I also leave the ORA-28009 test alone. It lower-cases the message and requires both texts, and that behaviour must not move.

Four examples show the behaviour is unchanged. An exception whose text is "java.sql.SQLException: Closed Connection" gives true before and after. "ORA-00942: table or view does not exist" gives false both ways, because none of the four fragments appears in it. With host "dbhost", port "1521" and service "ORCL", the driver receives "jdbc:oracle:thin:@dbhost:1521:ORCL" in both versions. With "dbhost|1521|ORCL|scott" already in `needInternalLogon`, the first attempt carries `internal_logon=sysdba` in both versions.

Callers see no difference. `DB_Oracle_Connection` calls `getConnection` with the same arguments and gets back the same object. No public or protected signature changes. The new array is private. `reConnect` still just calls `connect`.

A test should pin down the reset classification. Each of the four fragments, embedded in a longer message, should be reported as a reset, and an unrelated ORA error should not. The check is case sensitive exactly as far as `containsString` is. A second check would build a signature, add it to the shared list, and confirm that the connection properties carry `internal_logon=sysdba`. That check probably needs a stubbed driver, because `connect` talks to `DriverManager` directly.

@@ -27,6 +27,16 @@
      */
     private static String needInternalLoginErrorNum = "ora-28009";
     private static String needInternalLoginErrorMsg = "should be as sysdba or sysoper";
+    /**
+     * An exception whose text contains any of these fragments is treated as a lost connection
+     * that can be re-established.
+     */
+    private static final String[] connectionResetMessages = {
+        "your session has been killed",
+        "Closed Connection",
+        "Must be logged on to server",
+        "reset by peer"
+    };
     
     /**
     * Creates a connection to specified database and returns a new DB_Conn
@@ -78,10 +88,12 @@
     @Override
     protected boolean isConnectionResetException(SQLException ex)
     {
-        return containsString(ex.toString(), "your session has been killed") || 
-               containsString(ex.toString(), "Closed Connection") ||
-               containsString(ex.toString(), "Must be logged on to server") ||
-               containsString(ex.toString(), "reset by peer");
+        String text = ex.toString();
+        for ( String resetMessage : connectionResetMessages ) {
+            if ( containsString(text, resetMessage) )
+                return true;
+        }
+        return false;
     }
     
     private void connect() throws ClassNotFoundException, SQLException 
@@ -104,12 +116,8 @@
 		// Vector is shared across instances, so access is synchronized.
 		synchronized( needInternalLogon )
 		{
-			for ( String logonSignature : needInternalLogon ) {
-				if ( logonSignature.equals(signature) ) {
-					info.put("internal_logon", "sysdba");
-					break;
-				}
-			}
+			if ( needInternalLogon.contains(signature) )
+				info.put("internal_logon", "sysdba");
 		}
 
         // number of records that are picked up by the 
@@ -119,7 +127,7 @@
         // a fully qualified jdbc connect string has the form of:
         // jdbc:oracle:thin:@myserver:1521:instance
         // where 1521 is the listener port on the server
-        String URL = host + ":"+ port + ":" + service;
+        String URL = "jdbc:oracle:thin:@" + host + ":" + port + ":" + service;
 
         if ( connection != null )
 	        try
@@ -133,7 +141,7 @@
         try // try to connect
         {
         	connection =
-                    DriverManager.getConnection("jdbc:oracle:thin:@" + URL, info);
+                    DriverManager.getConnection(URL, info);
         } catch ( SQLException ex )
         {
         	// The message is lower-cased because the error codes are compared in lower case.
@@ -150,7 +158,7 @@
 			}
 			info.put("internal_logon", "sysdba");
 	        connection =
-	        	DriverManager.getConnection("jdbc:oracle:thin:@" + URL, info);
+	        	DriverManager.getConnection(URL, info);
         }
     }
 
